A dragged float window does not stay with the finger. When the finger moves slowly, the window falls steadily behind or stands still. When two fingers rest on the window and the first is lifted, the window leaps towards the remaining one, and if no drag was under way, one can start although neither finger has moved far. Dragging should keep the window within a pixel of the finger's movement at any speed. Lifting one of several fingers should never make the window jump or begin a drag. The touch slop and the mirrored direction for right-hand windows should stay as they are.

The drag handling in DragListener keeps the finger's previous position in lastX and lastY, and on every move during a drag adds the difference to params. That difference is cut to a whole number by toInt, because window positions are integers, yet afterwards lastX and lastY are set to the full rawX and rawY. Whatever fraction was cut off is thereby forgotten. Raw touch coordinates are floats and can carry fractions, so each move may lose up to nearly a pixel on each axis, always towards standing still.

A slow drag shows it best. Suppose a drag is under way on a left-hand window, lastX is 100, and four moves arrive at 100.75, 101.5, 102.25 and 103. Today every difference is 0.75, which becomes 0, so the window does not move at all while the finger has gone 3 pixels. Fast moves lose fractions too, only less noticeably, so a quick drag out and a slow one back leave the window somewhere other than under the finger.

The second fault is about which finger is meant. The properties rawX and rawY always describe the pointer at index 0, and that index is not tied to a finger: when the first of two is lifted, the other moves into its place. The listener has no branch for a pointer going up, so it compares the new finger with the old one's position. With lastX at 200 and the remaining finger at 320, the next move yields a dx of 120 and the window leaps by that much. If no drag is running, the same gap is measured against downX, easily beats the slop, and starts a drag nobody made.

For the lost fractions I advance lastX and lastY during a drag only by the whole pixels actually applied. The remainder stays in the next difference. In the example the steps become 0, 1, 1 and 1, and after the fourth event the window has moved the full 3 pixels; it can never trail by a whole pixel. Rounding instead of truncating would not do: steps of 0.25 would still round to nothing forever. Working from a stored start position would also be exact, but it needs further fields and a fresh start point at every change of finger, whereas carrying the remainder keeps the present structure.

For the fingers I remember the id of the pointer being followed and look up its index on every move. When that pointer goes up while others remain, the listener follows one of those still down and takes both the down point and the last point from it. In the example lastX becomes 320, so a following move to 322 shifts the window by 2. A running drag carries on from where the window is, and an unstarted one has to cross the slop anew with the remaining finger. Lifting a finger that is not followed changes nothing, and a further finger touching down cannot take over, even if it lands at index 0.

Raw coordinates for a given pointer index exist only from API 29, and I do not know that the minimum is that high. I therefore shift the local coordinate of the pointer by the distance between rawX and x, which holds for the entire event as long as the view is not scaled or rotated.

Until the slop is passed, lastX and lastY must still follow the finger completely, otherwise the first dragged step would include the whole slop and the window would hop. That needs its own branch. The slop comparison, the reversed sign for the right side and the moments at which isDragging is cleared stay the same. The layout that calls the listener probably passes on the pointer-up action as it comes; that should still be checked.

A test should pin down the slow drag with the 0.75 steps, on both sides, so that the mirrored sign is covered together with the remainder. It should also lift the first of two fingers, once during a drag and once before it, and assert that params keep their values until the remaining finger moves and that isDragging does not turn true by itself.

@@ -69,7 +69,10 @@
     @JvmStatic
     fun getView(tag: String?): View? = windows[key(tag)]
 
-    /** Moves the window with the finger once it has gone past the touch slop. */
+    /**
+     * Moves the window with the finger once it has gone past the touch slop. When that finger is
+     * lifted while another stays down, the other one is followed from where it is.
+     */
     private class DragListener(
         private val layout: View,
         private val params: WindowManager.LayoutParams,
@@ -77,35 +80,64 @@
         private val config: FloatConfig
     ) : TouchListener {
         private val slop = ViewConfiguration.get(layout.context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
         private var downX = 0f
         private var downY = 0f
+        // While dragging, the point the window has followed to: less than a pixel off the finger.
         private var lastX = 0f
         private var lastY = 0f
 
         override fun onTouch(event: MotionEvent) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    lastX = downX
-                    lastY = downY
+                    follow(event, 0)
                     config.isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!config.isDragging && (abs(event.rawX - downX) > slop || abs(event.rawY - downY) > slop)) {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index < 0) {
+                        return
+                    }
+                    val x = rawX(event, index)
+                    val y = rawY(event, index)
+                    if (!config.isDragging && (abs(x - downX) > slop || abs(y - downY) > slop)) {
                         config.isDragging = true
                     }
                     if (config.isDragging) {
-                        val dx = (event.rawX - lastX).toInt()
+                        // The window moves by whole pixels; the fraction is left for the next event.
+                        val dx = (x - lastX).toInt()
+                        val dy = (y - lastY).toInt()
                         params.x += if (config.side == AnimationConfig.RIGHT) -dx else dx
-                        params.y += (event.rawY - lastY).toInt()
+                        params.y += dy
                         windowManager.updateViewLayout(layout, params)
+                        lastX += dx
+                        lastY += dy
+                    } else {
+                        lastX = x
+                        lastY = y
                     }
-                    lastX = event.rawX
-                    lastY = event.rawY
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) {
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> config.isDragging = false
             }
         }
+
+        /** Follows the pointer at this index from its present position on. */
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            downX = rawX(event, index)
+            downY = rawY(event, index)
+            lastX = downX
+            lastY = downY
+        }
+
+        // MotionEvent.getRawX(int) and getRawY(int) need API 29.
+        private fun rawX(event: MotionEvent, index: Int) = event.rawX - event.x + event.getX(index)
+
+        private fun rawY(event: MotionEvent, index: Int) = event.rawY - event.y + event.getY(index)
     }
 }
